A pick field only learns what its text stands for when the user goes through the pick dialog. A key typed by hand is never checked. The field does not keep the row it was filled from. Callers cannot tell a confirmed key from arbitrary text, and nothing shows the name behind a key.

When the user types a key and leaves the field, it should be looked up. If it points to exactly one row, that row should be taken as if it had been picked. The field should remember the row, show its name and description as a tooltip, and forget the row once the text is edited. Forms should be able to require a resolved value, and the user should be able to open the picker from the keyboard.

Today the field is a plain JTextField next to a pick button. `pick()` opens a PickerUI on `getTargets()`. If the dialog returns something, it puts `getKey(result)` into the text and calls the `picked(result)` hook. That is the only path that links the text to a row. Once `setText` has run, the result object is dropped. `getValue()` returns only the trimmed text, so it cannot say whether that text was ever confirmed.

In practice most users of a pick field type a key they already know, such as "PT18", and tab on. For them the field never consults its targets. Nothing corrects the case of what they typed, nothing tells them the key does not exist, and the `picked` hook never fires. A subclass that reacts in that hook therefore behaves differently depending on whether the user clicked the button or typed.

The field already has everything it needs to resolve typed text: the same targets the dialog uses. A `PickerTarget` answers `getObjects(input, pageCount, pageSize)` for the typed input. For `SqlTarget` the input is bound to :KEY as a prefix and to :TEXT as a substring, so a typed key comes back as one of the candidate rows. `getResult` turns a row into what the pick yields. PickerUI probably runs the selected row through that same method, so calling it here keeps the resolved object the same kind of thing the dialog would hand back.

I give the pane a lookup that asks each target for the first page of rows for the trimmed text, with a limit of 20. Any result whose key, as computed by `getKey`, equals the text ignoring case wins at once. Without such a match, the text counts as resolved only if exactly one row turned up across all targets. An exact key match has to win because :KEY is a prefix. Under the current binding, typing "PT18" into a part number field yields "PT18%", which also matches PT180 and PT181. Counting rows alone would then never resolve a perfectly good key. With the exact-key rule, "PT18" resolves to the PT18 row and the text becomes its key as stored. Typing "pt1" finds PT18 and PT180 with no exact match, so nothing is taken. If there are more than 20 candidates and the exact key is not among the first page, the count is already above one and nothing is resolved. That errs on the side of asking the user.

The lookup swallows exceptions and treats them as "no match". It runs implicitly on focus loss, and an unreachable server must not break tabbing through a form. The interactive path then falls back to the dialog, which reports its own errors. Nothing outside the new code depends on that choice.

The field needs to remember the row it stands for. I keep it in a private field with a public `getPickedObject()` and set it through one protected method, `accept`. `pick()` and the lookup both call `accept`. It sets the text to the key, records the object, refreshes the tooltip and fires `picked`. Some subclasses override `pick()` and call `setText(getKey(result))` themselves. They keep working exactly as before, and by calling `accept` instead they can have the row remembered as well. Because `accept` is protected rather than private, that choice stays open to them.

Forgetting the row is handled by a DocumentListener on the text field. Any insert or remove clears the remembered object and the tooltip. Order matters inside `accept`. `setText` replaces the document contents, which fires the listener and clears the old row. Only then are the new row and tooltip set, so no flag is needed. A caller's `setText` or `setValue`, as the search tests do with "PT18", also clears the row. That is right, since the pane cannot know what programmatic text stands for until it is resolved. `getValue()` and `getText()` are unchanged, so existing callers get the same values as before.

The implicit trigger is focus loss, and it is deliberately silent. A dialog popping up as the user tabs past a field would be hostile. The listener skips temporary focus changes and skips the case where focus moves to the pick button: the user is about to open the dialog anyway, and a lookup then would be a wasted query that might rewrite the text under them. It also skips fields that are not editable or not enabled. `setEditable` and `setEnabled` already act on the text field itself, so those flags are the right ones to test.

The explicit trigger is a public `resolve(boolean interactive)` that forms can call before saving. It treats an empty text as fine and an already remembered row as fine, so a row picked through the dialog does not cost a second query. Otherwise it tries the lookup. If that fails and the call is interactive, it opens the dialog. It returns whether the text is now empty or stands for a row. A form can therefore refuse to save a key that does not exist without re-implementing the lookup.

I considered reacting to Enter with an ActionListener on the text field. A JTextField with action listeners consumes Enter, though, and search panes most likely rely on Enter reaching the default button to run the search. So the keyboard route to the dialog is an F4 binding in the field's input map that simply calls `pick()`. Enter keeps whatever it does today.

The tooltip shows the name of a remembered Row, followed by " - " and the description when that is not empty. It is cleared for anything that is not a Row, because the pane cannot guess how to describe other results. I avoid a visible label: a label would change the layout of every pane that extends this one, whereas a tooltip costs nothing.

The class comment and the comment on `picked` have to change. The hook now also fires when typed text resolves, and the class comment should say that typed keys are looked up and that the pane remembers the row. Subclasses that override `picked` will be called in that new case too. That is the intended consequence, since it makes typing and picking behave the same.

A test should pin down the following. "PT18" with candidates PT18 and PT180 resolves to PT18 and fires `picked`. "pt18" is rewritten to "PT18". "pt1" with two candidates stays unresolved, and `resolve(false)` returns false. Editing the text after a pick clears `getPickedObject()`. An empty text makes `resolve` return true without querying the targets.

@@ -9,21 +9,31 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.ElementAttribute;
 
 /**
  * Base of the pick fields of search panes and forms: a text field the user types a key into, and
  * a pick button that opens a {@link PickerUI} on the field's targets and puts the key of the
- * picked row into the field. As a {@link HomePageBrowsePane} its value is the trimmed text.
+ * picked row into the field. A key typed by hand is looked up through the same targets when the field
+ * loses focus, and taken as if picked when it stands for exactly one row. The pane remembers the row its
+ * text stands for until the text is edited, and shows its name as a tooltip. F4 opens the pick dialog.
+ * As a {@link HomePageBrowsePane} its value is the trimmed text.
  */
 public abstract class PickPane extends JPanel implements HomePageBrowsePane {
 
@@ -31,6 +41,12 @@
 
 	private final JTextField textField = new JTextField(10);
 	private final BrowserButton btnPick = new BrowserButton(BB2UIButton.loadIcon("pick.png"));
+
+	/** How many rows per target a typed key is looked up among. */
+	private static final int RESOLVE_LIMIT = 20;
+
+	/** The object the text stands for, or null if the text was edited since it was picked or resolved. */
+	private Object pickedObject;
 
 	protected PickPane() {
 		super(new BorderLayout(2, 0));
@@ -44,6 +60,35 @@
 				pick();
 			}
 		});
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && e.getOppositeComponent() != btnPick && textField.isEditable()
+						&& textField.isEnabled()) {
+					resolve(false);
+				}
+			}
+		});
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "pick");
+		textField.getActionMap().put("pick", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				pick();
+			}
+		});
 	}
 
 	/** The targets the pick dialog offers. */
@@ -60,12 +105,90 @@
 		ui.setVisible(true);
 		Object result = ui.getSelectedObject();
 		if (result != null) {
-			setText(getKey(result));
-			picked(result);
-		}
-	}
-
-	/** Called after a row was picked. */
+			accept(result);
+		}
+	}
+
+	/** Takes a picked or resolved object: its key replaces the text and it is remembered. */
+	protected void accept(Object result) {
+		setText(getKey(result));
+		pickedObject = result;
+		updateToolTip();
+		picked(result);
+	}
+
+	/**
+	 * Makes sure the text stands for a row. An empty text, or one already picked or resolved, is left
+	 * alone; a text that stands for exactly one row takes that row as if it had been picked; otherwise,
+	 * if interactive, the pick dialog is opened. Returns whether the text is empty or stands for a row.
+	 */
+	public boolean resolve(boolean interactive) {
+		String text = getText().trim();
+		if (text.length() == 0 || pickedObject != null) {
+			return true;
+		}
+		Object match = findMatch(text);
+		if (match != null) {
+			accept(match);
+		} else if (interactive) {
+			pick();
+		}
+		return pickedObject != null;
+	}
+
+	/**
+	 * The single object the text stands for: the one whose key equals the text, ignoring case, or else
+	 * the only one the targets find for it. Null if there is none or more than one, or the lookup fails.
+	 */
+	protected Object findMatch(String text) {
+		PickerTarget[] targets = getTargets();
+		if (targets == null) {
+			return null;
+		}
+		Object only = null;
+		int found = 0;
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				Collection objects = targets[i].getObjects(text, 0, RESOLVE_LIMIT);
+				if (objects == null) {
+					continue;
+				}
+				for (Iterator it = objects.iterator(); it.hasNext();) {
+					Object result = targets[i].getResult(it.next());
+					if (result == null) {
+						continue;
+					}
+					if (text.equalsIgnoreCase(getKey(result))) {
+						return result;
+					}
+					found++;
+					only = result;
+				}
+			}
+		} catch (Exception e) {
+			// an unresolved text is left as typed; the pick dialog reports lookup errors itself
+			return null;
+		}
+		return found == 1 ? only : null;
+	}
+
+	private void textChanged() {
+		pickedObject = null;
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		if (pickedObject instanceof Row) {
+			Row row = (Row) pickedObject;
+			String description = row.getDescription();
+			textField.setToolTipText(description == null || description.length() == 0 ? row.getName()
+					: row.getName() + " - " + description);
+		} else {
+			textField.setToolTipText(null);
+		}
+	}
+
+	/** Called after a row was picked, or the typed text resolved to one. */
 	protected void picked(Object result) {
 	}
 
@@ -87,6 +210,11 @@
 
 	public BrowserButton getPickButton() {
 		return btnPick;
+	}
+
+	/** The object the text stands for: the one last picked or resolved, or null once the text changed. */
+	public Object getPickedObject() {
+		return pickedObject;
 	}
 
 	public Object getValue() {
